A composite task producer always builds its task with the task executor that comes inside the executor bundle. A graph that wants one task to run somewhere else has to supply a whole different bundle, even though only that single executor matters here. Let whoever constructs the producer optionally supply the executor for its task, and let that choice be made each time a task is built, with the bundle's executor used whenever no alternative is offered. Producers constructed the way they are today must behave exactly as before, and the file's description should cover the new choice.

The task gets its executor in one place: the return statement in createFromInputs hands ProducerTask the result of bundle.taskExecutor.get(), cast to DelayedSupplierExecutor. The bundle is item 1 of the upstream list, so the executor is fixed by whatever produced that bundle. Nothing in the constructor lets the owner of this producer say otherwise, and the opening comment states the rule flatly: the task is built on the bundle's task executor.

That is awkward because a bundle is a coarser thing than the choice at hand. To move one task, someone has to put a different ExecutorBundle upstream, and anything else that takes the same bundle is probably affected as well. The only thing this producer reads from the bundle is taskExecutor, so the natural place for the choice is this producer's own construction.

I add a second public constructor with one more argument, a provider for the executor. The five-argument constructor keeps its signature and delegates with null in that position, so existing construction code still compiles and leads to the same field values and the same superclass arguments. I prefer this to widening the existing constructor, which would force every construction site to change for an option most of them probably do not want.

The extra argument is an e.a.a_2 and not a ready DelayedSupplierExecutor. The main executor already arrives in that form, and the bundle's own executor is also fetched through get() only when the task is built. Taking a finished executor would force it to exist as soon as the producer is constructed, and would fix the choice for the producer's whole life. With a provider, the decision falls at the moment the task is built, so it can depend on conditions at that time.

This leads to the one rule that needs stating: what a null from the provider means. I treat it as no preference, and the bundle's executor is used. The alternative is to hand null on to ProducerTask, which would be of little use, and a provider that only sometimes wants to redirect the task would then have to get hold of the bundle itself. The selection sits in a small helper, resolveTaskExecutor, so createFromInputs still reads as unpacking three items and building the task from them.

Take a list holding an identity, a bundle whose taskExecutor yields executor A, and a flag category. Under the present lines the task always receives A. Under the new lines, a producer made with five arguments still receives A. One made with a provider that yields B receives B, and the bundle's get() is not called at all, so an executor that nobody will use is not requested. If that provider yields null, the result is A again.

Some edges stay put and one shifts. The list still needs its bundle at index 1 and the cast to ExecutorBundle still happens, so a wrong type there fails even when an alternative executor is supplied. A null bundle, however, only fails when the bundle's executor is actually needed, because the helper does not touch the bundle before that. If the supplied provider throws, or yields something that is not a DelayedSupplierExecutor, the exception leaves createFromInputs just as one from the bundle would, and the finally block still calls iof.Sl. I do not fall back in that case, since hiding a broken provider would put the task on an executor its owner did not ask for.

The opening comment has to change too, because its last sentence would no longer hold for every producer. A test should pin down the three outcomes above: the old constructor gives the bundle's executor, a supplied executor wins without the bundle's provider being asked, and a null from the supplied provider falls back. It is also worth checking that two builds from one producer can receive different executors when the provider's answer changes between them, since that is the reason for taking a provider.

@@ -3,7 +3,8 @@
  * config, task and input providers. It passes this object for both trailing arguments, because the
  * object is both the z, whose Y turns a List into the task, and the Executor that runs work on the
  * main executor. Y unpacks the list by position into a graph identity, an ExecutorBundle and a
- * FlagCategory. It then builds the task on the bundle's task executor.
+ * FlagCategory. It then builds the task on the bundle's task executor, unless the producer was
+ * constructed with an override provider that yields another executor for the task.
  */
 package com.google.android.apps.gsa.shared.taskgraph.providers;
 
@@ -22,14 +23,41 @@
     private b.b.c_2 configProvider;
     private b.b.c_2 taskProvider;
     private b.b.c_2 inputProvider;
+    // Null when the task always runs on the bundle's task executor.
+    private e.a.a_2 taskExecutorOverrideProvider;
 
     public CompositeTaskProducer(e.a.a_2 mainExecutorProvider, e.a.a_2 provider,
                                  b.b.c_2 configProvider, b.b.c_2 taskProvider, b.b.c_2 inputProvider) {
+        this(mainExecutorProvider, provider, configProvider, taskProvider, inputProvider, null);
+    }
+
+    /**
+     * Creates a producer whose task can run on an executor other than the bundle's.
+     *
+     * @param taskExecutorOverrideProvider yields the DelayedSupplierExecutor for the task. It is
+     *     asked each time a task is built, and may yield null to use the bundle's task executor.
+     */
+    public CompositeTaskProducer(e.a.a_2 mainExecutorProvider, e.a.a_2 provider,
+                                 b.b.c_2 configProvider, b.b.c_2 taskProvider, b.b.c_2 inputProvider,
+                                 e.a.a_2 taskExecutorOverrideProvider) {
         super(provider, b.b.b.d_2.J(CompositeTaskProducer.class));
         this.mainExecutorProvider = mainExecutorProvider;
         this.configProvider = configProvider;
         this.taskProvider = taskProvider;
         this.inputProvider = inputProvider;
+        this.taskExecutorOverrideProvider = taskExecutorOverrideProvider;
+    }
+
+    // The bundle's executor is only requested when the override does not supply one.
+    private DelayedSupplierExecutor resolveTaskExecutor(ExecutorBundle bundle) {
+        if (taskExecutorOverrideProvider != null) {
+            DelayedSupplierExecutor override =
+                    (DelayedSupplierExecutor) taskExecutorOverrideProvider.get();
+            if (override != null) {
+                return override;
+            }
+        }
+        return (DelayedSupplierExecutor) bundle.taskExecutor.get();
     }
 
     @Deprecated
@@ -42,7 +70,7 @@
             TaskGraphIdentityWithIds identity = (TaskGraphIdentityWithIds) list.get(0);
             ExecutorBundle bundle = (ExecutorBundle) list.get(1);
             FlagCategory flagCategory = (FlagCategory) list.get(2);
-            return ar.bk(new ProducerTask(identity, (DelayedSupplierExecutor) bundle.taskExecutor.get(), flagCategory));
+            return ar.bk(new ProducerTask(identity, resolveTaskExecutor(bundle), flagCategory));
         } finally {
             iof.Sl();
         }
